TYPE reads every file byte by byte and turns each byte straight into one character, so any file saved in a multi-byte encoding such as UTF-8 shows its accented letters and symbols as pairs of unrelated characters. There is no way to tell the command how the file is encoded. Users should be able to name the file's character set before the file name, for example `/E:UTF-8 notes.txt`, and get the file decoded with it. An unknown name should be reported as an error. Without the switch, output must stay as it is today, and the help text should describe the switch.

Today `execute` takes the parameter string, strips quotes, folds multiple dots and resolves it against the console's current location. For every regular file among the candidates it opens a `FileInputStream` and runs a loop that appends `(char)readI` to the shared `StringBuffer`. The comment on that loop says plainly that this gives code points 0 to 255 with no charset decoding. In effect the file is always read as ISO-8859-1, whatever it really contains. For plain ASCII that is harmless. For anything else the text is wrong before it ever reaches `StreamHelper.output`.

Take a file holding the single UTF-8 character é, which is the bytes C3 A9. The present loop appends two chars, U+00C3 and U+00A9, so the buffer holds "Ã©". With the new switch, `/E:UTF-8 file.txt`, the same two bytes are decoded together and the buffer holds one char, U+00E9. How that char is then written depends on `StreamHelper.output`, which probably encodes with the platform default, but at least the string handed to it is right.

A fixed default change, such as always decoding as UTF-8 or as the platform charset, would be simpler. But it would change what existing users see for Latin-1 files, and it would silently corrupt binary files even more than today. An opt-in switch leaves the no-switch path byte-for-byte the same, because the old loop stays in place as the `encoding == null` branch. Only callers who ask for decoding get it.

For the syntax I follow the slash-switch style of the console. If the trimmed parameter string starts with `/E:` (case-insensitive, checked via `toUpperCase`), everything up to the first space is the charset name and the rest is the file specification. I resolve the name with `Charset.forName`. That throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException` subclasses. An empty name, as in a bare `/E:`, also lands there. I catch that one type and print "Unknown encoding: " plus the name to the error stream with negative feedback, the same way the "Too few parameters." case reports. A switch with no file after it, like `/E:UTF-8` alone, gets "Too few parameters." just as an empty parameter string does now. The remainder is trimmed before it goes through `Helper.removeQuotes`, so extra spaces between the switch and a quoted name do not matter.

Decoding has to happen on the whole file rather than per byte. Otherwise a multi-byte sequence split across calls would break. So in the encoding branch I still read byte by byte, to keep the loop's shape and the existing exception handling, but into a `ByteArrayOutputStream`. Once the stream ends I append `new String(bytes.toByteArray(), encoding)` to `sb`. That constructor replaces malformed input with the replacement character instead of throwing, which suits a display command: a file that is not really UTF-8 still shows, with visible markers where it fails. Any I/O failure during the read still falls into the existing `catch(Exception e)` and appends "Error reading file.". The `fis.close()` after the loop and the one in the finally block are untouched.

The "Contents of" header is appended before reading as before, so with a wildcard each file's decoded text follows its own header. Each file is decoded on its own. Two files that end and begin mid-sequence cannot mix, because each gets a fresh `ByteArrayOutputStream`.

There is one edge I accept. A file specification that itself begins with `/E:` would now be taken as a switch. On the platforms this runs on such a path is not realistic. On Windows a leading slash plus drive letter is not a valid path. On Unix it would need a top-level directory literally named `E:` or `e:`. Quoting does help, because the switch is detected before quotes are removed, so I leave that alone. Only a space ends the charset name. A tab after the name would be taken as part of it and reported as an unknown encoding, which is at least visible.

Beyond the parsing block and the read loop, the full help string has to mention the switch. I replace "Parameters: File" with "Parameters: [/E:encoding] File" and add a line explaining it. The class comment at the top says each file is read byte by byte into one buffer. I extend it to say what happens with and without the switch. The comment in the raw loop stays true, and I only qualify it as the no-switch case. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. Both are standard library.

A test should pin down several cases. A UTF-8 file with non-ASCII text read without the switch must produce the same chars as today, one per byte. The same file with `/E:UTF-8` must produce the decoded string. `/E:NOPE x.txt` must write "Unknown encoding: NOPE" to the error stream and print nothing to the output stream. `/E:UTF-8` with nothing after it must report "Too few parameters.". A lowercase `/e:utf-8` must behave like the uppercase form.

@@ -1,8 +1,10 @@
 /*
  * Prints the contents of one file, or of every entry a wildcard matches, starting from the
  * console's current location. The parameter is normalised and resolved with a WildcardFileFilter,
- * and the candidates are listed. Each existing regular file is read byte by byte into one buffer,
- * and the buffer is written to the output stream in a single call at the end. When no file
+ * and the candidates are listed. Each existing regular file is read byte by byte into one buffer;
+ * without a leading /E:encoding switch each byte becomes one char, with it the file's bytes are
+ * decoded with the named charset. The buffer is written to the output stream in a single call at
+ * the end. When no file
  * qualifies, "No files." is printed with negative feedback instead.
  */
 package com.obritix.jcmd.cmdhandlers.file;
@@ -15,11 +17,13 @@
 import com.obritix.utils.StreamHelper;
 import com.obritix.utils.WildcardFileFilter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class TYPE implements ICommand
 {
@@ -45,7 +49,10 @@
 		sb.append("Show file contents.");
 		sb.append(System.getProperty("line.separator"));
 		sb.append(System.getProperty("line.separator"));
-		sb.append("Parameters: File");
+		sb.append("Parameters: [/E:encoding] File");
+		sb.append(System.getProperty("line.separator"));
+		sb.append(System.getProperty("line.separator"));
+		sb.append("/E:encoding  Decode the file with the named character set, e.g. /E:UTF-8.");
 		return sb.toString();
 	}
 	
@@ -66,6 +73,37 @@
 			return;
 		}
 		
+		Charset encoding = null;
+		String trimmed = params.trim();
+		
+		// An optional leading /E:name switch selects the charset used to decode the file bytes;
+		// the name ends at the first space and the rest is the file specification.
+		if(trimmed.toUpperCase().startsWith("/E:"))
+		{
+			int end = trimmed.indexOf(' ');
+			String encodingName = (end == -1) ? trimmed.substring(3) : trimmed.substring(3, end);
+			
+			try
+			{
+				encoding = Charset.forName(encodingName);
+			}
+			catch(IllegalArgumentException iae)
+			{
+				StreamHelper.outputCR(err, "Unknown encoding: " + encodingName);
+				StreamHelper.feedback(err, false);
+				return;
+			}
+			
+			params = (end == -1) ? "" : trimmed.substring(end + 1).trim();
+			
+			if(params.length() == 0)
+			{
+				StreamHelper.outputCR(err, "Too few parameters.");
+				StreamHelper.feedback(err, false);
+				return;
+			}
+		}
+		
 		StringBuffer sb = new StringBuffer(4000);
 		FileInputStream fis = null;
 		
@@ -123,11 +161,27 @@
 	
 				int readI;
 				
-				while((readI = fis.read()) != -1)
-				{
-					// Each byte is cast straight to a char, giving code points 0 to 255 with no
-					// charset decoding.
-					sb.append((char)readI);
+				if(encoding == null)
+				{
+					while((readI = fis.read()) != -1)
+					{
+						// Without a switch each byte is cast straight to a char, giving code
+						// points 0 to 255 with no charset decoding.
+						sb.append((char)readI);
+					}
+				}
+				else
+				{
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					
+					while((readI = fis.read()) != -1)
+					{
+						bytes.write(readI);
+					}
+					
+					// The whole file is decoded at once so multi-byte sequences stay intact;
+					// malformed input is replaced rather than reported.
+					sb.append(new String(bytes.toByteArray(), encoding));
 				}
 
 				// Closing here releases each stream before fis is reassigned for the next file;
